The satisfaction prompt and the full survey dialog can drift apart. If a second survey arrives after the dialog has been opened once, the prompt previews the new survey but tapping it still opens the old one. A survey without a rating question produces a visible prompt with no title or options. If no activity is available at the moment of the tap, the prompt disappears and nothing opens. The dialog should always match the survey on the prompt, a survey with nothing to preview should leave the prompt hidden, and a tap that opens nothing should leave the prompt in place.

The view holds two pieces of state that are supposed to agree: `data`, the last survey handed over by `SatisfactionService`, and `satisfactionEditDialog`, the dialog for the full survey. `data` is overwritten each time the callback runs. The dialog is created only while the field is null, and after that the same instance is shown on every tap. The comment in the item click handler says so openly: later responses do not update an existing dialog. That is the main cause of the mismatch.

Take survey A and then survey B, each with a `RATINGSCALE` question. A arrives, the user taps, and `SatisfactionEditDialog(activity, data)` is built from A. B arrives later, and the callback sets `tvTitle` and `questionOptions` from B. When the user taps again, `satisfactionEditDialog` is not null, so the construction is skipped and the dialog for A appears under a prompt that showed B. The answers would then probably be given to the wrong survey. With the new lines, the second tap finds that the dialog was built for A, which differs from B, and builds a dialog for B.

The second problem is the order of work in the callback. It calls `satisfactionViewVisible(true)` before it looks for the question. If `questions` has no entry whose `questionType` is `RATINGSCALE`, or that entry has no first child, `childQuestion` is null and both the title and the options are set to null. The user then sees a prompt with nothing in it. I move the show call to the end and hide the prompt when `childQuestion` is null. For a survey whose only question has some other type, the present code gives a visible blank prompt and the new code gives a hidden one.

In that hidden case I also leave `data` alone, because I want `data` to mean the survey the prompt was last filled from. A survey that cannot be previewed never reaches the prompt, so it should not become the source for the dialog either. If an earlier prompt is still on screen when such a survey arrives, hiding it is the right result: the newest response offers nothing to preview, and a prompt left over from the previous survey would be out of date.

The third problem is in both tap handlers. Each one hides the prompt first and only then asks `ActivityUtils.getTopActivity()` for an activity. When that returns null and no dialog exists yet, the null-safe `xShow()` call does nothing, so the tap makes the prompt vanish without opening anything. The user has not closed the prompt, yet it is gone. The dialog has to be secured first, and the prompt hidden just before `xShow()`.

The item click and the `R.id.constraint_satisfaction` branch contain the same opening sequence, and all of these corrections would have to be made in both. I therefore put the sequence into one private function, `openSatisfactionEditDialog`, and let both taps call it. The comment above the branch already states that tapping the body opens the same dialog as tapping an item, and a single function makes that true by construction.

The simplest cure for the stale dialog would be to set `satisfactionEditDialog` to null whenever the callback runs. I decide against it because the service may well deliver the same survey more than once, and dropping the dialog each time would probably discard whatever the user has already filled in. Building a new dialog on every tap has the same drawback. Reuse is worth keeping, but it needs a condition, so I remember what the dialog was built with and compare that at the time of the tap.

I compare surveys with `==` rather than by identity. If `GetTaskPullDownSurveyRes` has structural equality, a fresh response with identical content keeps the existing dialog. If it does not, `==` falls back to identity and a new object simply leads to a new dialog. Which of the two applies still has to be checked, but neither can show the wrong survey as long as the survey objects are not modified after delivery.

The activity matters as well. The dialog is constructed with the activity that is on top at that moment, and the present code would show the same instance later even if another activity had taken over. I therefore compare the remembered context with the current top activity by identity and rebuild when they differ. I type that field as `Context`, which is already imported and is all that the comparison needs. It refers to the same activity that was passed to the dialog, and it is replaced together with the dialog, so it should not keep an activity alive for longer than the dialog field already does.

One behaviour changes slightly as a consequence. Today, an existing dialog is still asked to show when there is no top activity. In the new code the function returns early in that case, and the prompt stays where it is. I consider this correct, because a dialog needs a live activity behind it, and the user can tap again once there is one.

The callback must stay in a field, since the service keeps only a weak reference to it. `satisfactionViewShowCallback` therefore keeps its name and type and only delegates to a private function that fills the prompt. An ordinary function also allows a plain `return` when there is nothing to preview. `showSatisfactionView` keeps its signature and still passes the same field, and the main vehicle fragment's binding, which exposes this view as `viewSatisfaction`, needs no change. The comments that describe null titles and the once-built dialog have to go, because they would no longer be true.

Tests should pin down the pairs of events rather than single calls. Survey A, a tap, survey B and another tap must end with a dialog built from B, while two taps on the same survey in the same activity must reuse one dialog. A survey without a `RATINGSCALE` question, and one whose rating question has an empty child list, must leave the view hidden. With no top activity, a tap on an item and a tap on the prompt body must both leave the prompt visible, and a later tap with an activity present must hide the prompt and open the dialog.

@@ -2,7 +2,7 @@
  * A layout that shows a short satisfaction prompt and fills it from the survey that
  * SatisfactionService fetches. Tapping the prompt or one of its items opens a
  * SatisfactionEditDialog for the full survey. Closing it marks the survey as never to be shown
- * again.
+ * again. A survey without a rating question to preview leaves the prompt hidden.
  */
 package com.bravobex.vehicle.widget
 
@@ -32,6 +32,10 @@
 
     private var satisfactionEditDialog: SatisfactionEditDialog? = null
 
+    // The survey and the activity that satisfactionEditDialog was built with.
+    private var dialogData: GetTaskPullDownSurveyRes? = null
+    private var dialogContext: Context? = null
+
     private var data: GetTaskPullDownSurveyRes? = null
 
     override fun onFinishInflate() {
@@ -48,32 +52,32 @@
 
     /**
      * Kept in a field so this view holds a strong reference, because the service keeps only a weak
-     * one. The title and options come from the first child of the first "RATINGSCALE" question; if
-     * any level is missing, both get null.
+     * one.
      */
     private val satisfactionViewShowCallback: (GetTaskPullDownSurveyRes) -> Unit = {
-        data = it
-        satisfactionViewVisible(true)
+        bindSurvey(it)
+    }
+
+    /**
+     * Fills the prompt from the survey and shows it. The title and options come from the first
+     * child of the first "RATINGSCALE" question; if any level is missing, there is nothing to
+     * preview and the prompt is hidden.
+     */
+    private fun bindSurvey(survey: GetTaskPullDownSurveyRes) {
         binding.viewSatisfaction.allSelect = true
-        binding.viewSatisfaction.itemClick = { view ->
-            satisfactionViewVisible(false)
-            // The dialog is built once from the data at that time and then reused, so later
-            // responses do not update an existing dialog.
-            if (satisfactionEditDialog == null) {
-                // With no top activity, no dialog is built and the null-safe xShow call is
-                // skipped.
-                ActivityUtils.getTopActivity()?.let { activity ->
-                    satisfactionEditDialog = SatisfactionEditDialog(activity, data)
-                }
-            }
-            satisfactionEditDialog?.xShow()
-        }
-        val binaryChoiceQuestion = data?.questions?.find { q ->
+        binding.viewSatisfaction.itemClick = { openSatisfactionEditDialog() }
+        val binaryChoiceQuestion = survey.questions?.find { q ->
             q.questionType == "RATINGSCALE"
         }
         val childQuestion = binaryChoiceQuestion?.childQuestions?.getOrNull(0)
-        binding.viewSatisfaction.questionOptions = childQuestion?.questionOptions
-        binding.tvTitle.text = childQuestion?.questionTitle
+        if (childQuestion == null) {
+            satisfactionViewVisible(false)
+            return
+        }
+        data = survey
+        binding.viewSatisfaction.questionOptions = childQuestion.questionOptions
+        binding.tvTitle.text = childQuestion.questionTitle
+        satisfactionViewVisible(true)
     }
 
     override fun onLazyClick(v: View) {
@@ -84,16 +88,27 @@
                 SatisfactionService.setSatisfactionShowNever()
             }
             // Tapping the prompt body opens the same dialog as tapping an item.
-            R.id.constraint_satisfaction -> {
-                satisfactionViewVisible(false)
-                if (satisfactionEditDialog == null) {
-                    ActivityUtils.getTopActivity()?.let { activity ->
-                        satisfactionEditDialog = SatisfactionEditDialog(activity, data)
-                    }
-                }
-                satisfactionEditDialog?.xShow()
+            R.id.constraint_satisfaction -> openSatisfactionEditDialog()
+        }
+    }
+
+    /**
+     * Opens the full survey that belongs to the prompt. The prompt is hidden only when there is a
+     * dialog to show, so with no top activity it stays and can be tapped again.
+     */
+    private fun openSatisfactionEditDialog() {
+        val activity = ActivityUtils.getTopActivity() ?: return
+        val survey = data
+        // The dialog is reused only for the same survey in the same activity.
+        val dialog = satisfactionEditDialog
+            ?.takeIf { dialogContext === activity && dialogData == survey }
+            ?: SatisfactionEditDialog(activity, survey).also {
+                satisfactionEditDialog = it
+                dialogContext = activity
+                dialogData = survey
             }
-        }
+        satisfactionViewVisible(false)
+        dialog.xShow()
     }
 
     fun showSatisfactionView() {
